When someone reopens the event type dialog to correct a choice, the big type they confirmed earlier is blank and has to be picked again. The dialog should open with the last confirmed big type filled in, so fixing a wrong small type takes fewer steps.

showTypeSelectDialog inflates select_type_dialog anew on every call and points bigTypeInput and smallTypeInput at the new views. The positive button copies only the small type into issueTypeInput, so the confirmed big type survives nowhere but in a view that the next opening discards. Someone who picked the right group but the wrong small type therefore starts from nothing.

I want to keep the big-type name in a field of its own, written when the positive button accepts a small type and read when the dialog is built. Reading the text back from the old bigTypeInput before it is replaced would be shorter, but it would also bring back a big type that was chosen in a dialog the user then dismissed. Saving on confirmation keeps the remembered name in line with the type shown on the form. I leave the small type blank on purpose: issueTypeId is set when a small type is picked, not on confirmation, so prefilling that text could pair it with an id from an abandoned pick.

Take a user who confirms big type "Disputes" with small type "Noise" and opens the dialog again. Today both inputs come up empty; with the new lines the big type reads "Disputes" and the small type is still empty. If the user then presses the positive button straight away, smallTypeInput is empty, onButtonClick returns true as it does now, and neither issueTypeInput nor the remembered name changes.

On the first opening the field is null, so the TextUtils check leaves the input as inflated. The list screen also starts this activity for Edit; there the big type of the loaded record is probably not known, so the first dialog stays blank until something is confirmed. A test should pin down the blank first opening, the prefill after a confirmation, and that a big type picked and then dismissed is not remembered. The comment saying the button only copies the text has to change too.

@@ -130,6 +130,12 @@
 	 * dialog without a new request.
 	 */
 	private List<String> bigTypeNames;
+	/**
+	 * The big-type name that was last confirmed together with a small type. It is null until then,
+	 * and showTypeSelectDialog fills it into the new dialog. A dialog that is dismissed does not
+	 * change it.
+	 */
+	private String confirmedBigType;
 
 	/**
 	 * Puts the Action under "action" and the record id under "id"; setupDrawer reads the id back.
@@ -474,12 +480,16 @@
 
 	private void showTypeSelectDialog() {
 		// Inflates a fresh dialog view each time, replacing bigTypeInput and smallTypeInput.
+		// The last confirmed big type is filled in again; the small type always starts empty.
 		// issueTypeId was already set when the small type was picked, so the positive button only
-		// copies the text into issueTypeInput.
+		// remembers the big type and copies the small-type text into issueTypeInput.
 		LayoutInflater factory = getLayoutInflater();
 		View view = factory.inflate(R.layout.select_type_dialog, null);
 		bigTypeInput = (InputView) view.findViewById(R.id.issue_bigType);
 		bigTypeInput.setOnClickListener(this);
+		if (!TextUtils.isEmpty(confirmedBigType)) {
+			bigTypeInput.setText(confirmedBigType);
+		}
 		smallTypeInput = (InputView) view.findViewById(R.id.issue_smallType);
 		smallTypeInput.setOnClickListener(this);
 		new DialogHelper.DialogBuilder(this).setCustomView(view)
@@ -491,6 +501,7 @@
 						if (TextUtils.isEmpty(smallTypeInput.getText())) {
 							return true;
 						} else {
+							confirmedBigType = bigTypeInput.getText();
 							issueTypeInput.setText(smallTypeInput.getText());
 							return false;
 						}
